A dynamic property can never correct a value that is already in the target's environment. If a name from PROP_LIST or OPT_PROP_LIST is already set, perhaps by static configuration or by an earlier element, the computed column is thrown away and only a debug line mentions it. Metadata authors have no way to say that a query result should win. Add an optional OVERRIDE attribute to DynamicProperties. When it is TRUE, a value actually computed from the query replaces the existing one. A failed or empty query must not wipe a value that is already there. Without the attribute, behaviour stays exactly as it is today.

The evaluate method reads the first row of the selected QueryDescriptor's result and walks m_prop_list, matching name i to column i. For each name it reads column i into value and then checks env.containsKey(prop_name). If the name is absent, the name is either only logged (no descriptor applied), stored as null (the fetchlet failed or returned no rows), or stored with the column value. If the name is present, the else branch logs "already present" and moves on. So whatever is in env first always wins. env is target.m_env, the target's own map, changed in place.

That rule suits defaults: a property that configuration has already pinned should not be disturbed. But some properties exist precisely because a query is more reliable than what was written down earlier, and a version string is a typical case. For those properties the metadata has no way to say "trust the query". The evaluate loop is called once per DynamicProperties element from the target manager. So when two elements name the same property, the first one evaluated silently decides the value. Today the only workaround is to rename the property, which breaks everything that reads it.

I want this as a per-element switch in the metadata. It belongs next to PROP_LIST and OPT_PROP_LIST, because the element already owns the decision of how its columns land in env. I will read a new attribute, ATTR_OVERRIDE = "OVERRIDE", in the constructor. A global setting would be wrong, since most dynamic properties should keep today's first-wins rule. A per-property marker inside the semicolon lists would change how PROP_LIST is tokenised, and that format may be relied on by existing metadata files. A separate attribute leaves the two lists untouched.

Parsing is simple. elem.getAttribute returns an empty string for a missing attribute, and that does not equal "TRUE", so override stays off. I trim and compare case-insensitively, so "true" and " TRUE " both enable it. Any other value, including "FALSE", leaves it off. The result goes into a new private boolean m_override, which I set to false at the top of the constructor alongside the other field resets, following the constructor's existing style.

The real design question is what counts as a value worth overriding with. evaluate stores null in three situations: the fetchlet threw a FetchletException (failed is true, result null), the result had no rows (valueRow null), or the row itself returned null for column i. In none of these did the query tell us anything better than what is already there. Replacing a configured "10.2" with null because a query timed out would make the override strictly worse than the current behaviour. So the override applies only when value is non-null. value can only be non-null when valueRow was non-null and getValue(i) produced something, so the single test m_override && value != null covers all three cases.

The case where no descriptor applies (result null, failed false) leaves value null too. An existing name is therefore kept there as well, which matches the "was not computed" treatment the absent-name branch already gives it.

I add an else-if between the existing two branches. The absent-name branch is untouched, so the not-computed, failed and row cases for new names behave exactly as before. In the new branch I use the return value of env.put to get the previous value for the debug message, instead of a separate env.get. The final else, the "already present" log, is still reached whenever override is off or value is null, so the current debug text for kept names does not change.

Two comments become wrong and must be corrected. The class header describes evaluate only in terms of assigning columns. I add a sentence saying existing names are kept unless OVERRIDE is TRUE and a non-null column is available. The block comment in the loop opens with "Names already in env are never overwritten", which is no longer true. I rewrite it to describe the absent-name rules as before and then the override rule. The constant gets a short Javadoc saying what the attribute means, since metadata authors will look for it there.

Here is a concrete case. Suppose PROP_LIST="VERSION;HOME", env already holds VERSION="10.2", and the first row is ["11.1", "/u01"]. Today VERSION stays "10.2", HOME becomes "/u01", and a debug line reports VERSION as already present. With OVERRIDE="TRUE", VERSION becomes "11.1" and HOME becomes "/u01", with a debug line showing "10.2" -> "11.1". Without the attribute the result is identical to today.

Now the failure path with OVERRIDE="TRUE". If collect throws a FetchletException, VERSION stays "10.2" because value is null and the final else runs. HOME, if absent, is stored as null through the unchanged first branch. The failure path keeps the exact behaviour it has now.

There are edge cases around ordering. With several DynamicProperties elements on one target, an overriding element evaluated later now wins over an earlier one. That is the intended effect, but it makes the order in which the target manager evaluates elements matter for overriding elements. That order is probably document order, which still has to be checked before documenting the attribute for authors. ValidIf still gates everything: when isElementValid is false the method returns before the loop, so an overriding element that does not apply to a target changes nothing. The TODO about unresolved optional properties is unrelated and stays. areAllApplicableFetchletIdsSupported is untouched, so TargetMetadata's filtering of elements is unaffected, and the constructor signature stays the same.

A test should build an element with PROP_LIST="A;B" and OVERRIDE="TRUE", prefill env with A="old", and check these outcomes. A row ["new", "b"] gives A="new" and B="b". A row ["new", null] with B prefilled keeps B. A throwing fetchlet keeps A="old". The same setups without the attribute, and with OVERRIDE="FALSE", must leave A="old" in every case. A lowercase "true" should enable the override.

@@ -4,6 +4,8 @@
  * ValidIf children as applicability conditions and keeps only the QueryDescriptor children whose
  * AGENT_MODE is applicable for OCM. evaluate checks the ValidIf conditions, runs the descriptor
  * selected for the target and assigns column i of the first result row to the i-th name.
+ * Names already present in the environment are kept, unless the optional OVERRIDE attribute is
+ * TRUE; then a non-null column value from the first row replaces the existing value.
  * areAllApplicableFetchletIdsSupported checks every kept descriptor's fetchlet against the
  * FetchletManager.
  */
@@ -47,6 +49,13 @@
 
 	static final String ATTR_OPT_PROP_LIST = "OPT_PROP_LIST";
 
+	/**
+	 * Optional attribute. When it is "TRUE" (in any case), a non-null value computed from the first
+	 * result row replaces a value that is already present in the target's environment. A failed or
+	 * empty query never replaces an existing value.
+	 */
+	static final String ATTR_OVERRIDE = "OVERRIDE";
+
 	//-----------------------------------------------------------------------------
 // Class Variables 
 //-----------------------------------------------------------------------------
@@ -61,6 +70,12 @@
 	private ValiditySelectorList m_queryDescList;
 
 	private String m_name;
+
+	/**
+	 * True when the OVERRIDE attribute asks for computed values to replace values already present
+	 * in the target's environment.
+	 */
+	private boolean m_override;
 	//-----------------------------------------------------------------------------
 	// Constructors
 	//-----------------------------------------------------------------------------		 
@@ -73,8 +88,14 @@
 		m_ValidIfList = new ValiditySelectorList();
 		m_queryDescList = new ValiditySelectorList();
 		m_name = null;
+		m_override = false;
 
 		m_name = elem.getAttribute(ATTR_NAME);
+
+		// A missing attribute or any value other than TRUE leaves the override switched off.
+		String override = elem.getAttribute(ATTR_OVERRIDE);
+		m_override = override != null && override.trim().equalsIgnoreCase("TRUE");
+
 		String prop_list = elem.getAttribute(ATTR_PROP_LIST);
 		String opt_prop_list = elem.getAttribute(ATTR_OPT_PROP_LIST);
 
@@ -254,10 +275,12 @@
 					value = null;
 				}
 
-				// Names already in env are never overwritten. Otherwise, with no descriptor
-				// (result null, failed false) the name stays absent and is only logged. A fetchlet
-				// failure or a result without rows stores the name with null, and a row stores its
-				// column i.
+				// For a name not yet in env: with no descriptor (result null, failed false) the
+				// name stays absent and is only logged. A fetchlet failure or a result without rows
+				// stores the name with null, and a row stores its column i.
+				// A name already in env is kept, unless OVERRIDE is set and the first row gives a
+				// non-null value for column i; that value then replaces the existing one. A failed
+				// or empty query never replaces an existing value.
 				if (!env.containsKey(prop_name))
 				{
 					if (result == null && failed == false)
@@ -272,6 +295,12 @@
 							s_log.debug("Set Dynamic Property \"" + prop_name + "\" = \"" + value + "\".");
 					}
 				}
+				else if (m_override && value != null)
+				{
+					Object old_value = env.put(prop_name, value);
+					if (s_log.isEnabledFor(Logger.DEBUG))
+						s_log.debug("Override Dynamic Property \"" + prop_name + "\": \"" + old_value + "\" -> \"" + value + "\".");
+				}
 				else
 				{
 					if (s_log.isEnabledFor(Logger.DEBUG))
